The pause/cancel/restart test can hang forever, and it can pass or fail for the wrong reason. Its waits on the mock server and on the download thread have no limit. If the service throws on the download thread, that error is lost and the test goes on as if nothing happened. Once the loop ends, the remaining row is checked only by count and status, so nothing shows it is the paused download.

The test should fail within a bounded time and report the real cause. It should also confirm that each request and each surviving row belongs to the download it claims to.

The second test drives the service through four runs on one instance. The first run gets a 500 and should leave status 8. The next two, "pause.bin" and "cancel.bin", are throttled 64 KiB transfers that get stopped mid-stream. The last one restarts the paused row. The test keeps the runs in step in two ways. It calls `server.takeRequest()` to learn that a request has arrived. In the loop it calls `download.join()` to wait for the background `onHandleIntent` to return. Both calls block without any limit.

That lack of a limit is the first weakness. Suppose the service fails before it opens the connection: a bad row lookup, a storage path it cannot create, or any exception at the start of `onHandleIntent`. Then no request ever reaches the server, and `takeRequest()` waits forever. Now suppose the stop sent through `onStartCommand` is lost and the service blocks instead of returning. Then `join()` waits forever. Either way the suite hangs rather than reporting a failure, which is the worst outcome a test can have.

The second weakness is the download thread itself. It is an anonymous `Thread` whose `run` calls `service.onHandleIntent(intent)` and nothing else. If that call throws, the exception goes to the default uncaught handler, gets printed, and the thread ends. The JUnit thread never hears about it. Take the pause pass as an example. Say the service throws after the request went out but before it wrote the paused status. The test thread still returns from `takeRequest()`, sends the stop, and joins the dead thread straight away. It only fails later, on an assertion about `count` or `status`, with a message that says nothing about the exception that really caused it.

The third weakness is about identity. After the loop the test checks that exactly one row is left and that its status is 4. That also passes if the service had kept the cancelled row with status 4 and dropped the paused one. A count and a status cannot tell the two runs apart. The restart then feeds that row's `start_time` back with the name "pause.bin", so a wrong row would quietly carry into the restart check too. The comment on the first `takeRequest()` has a similar gap. It claims the loop's `takeRequest` waits for "that loop's own download", but nothing checks which path the recorded request asked for.

For the waits, I want a single timeout constant shared by every bounded wait. MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when time runs out, and `Thread.join(long)` takes milliseconds. The throttled body takes about 6.4 seconds end to end, and the stop should cut that short. So 30 seconds is a generous bound that still turns a hang into a failure. I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. Those would stop the hang, but they run the test on another thread and report only that time ran out, not which wait stalled. That is less useful than a bound at each wait with its own message.

I plan to wrap the bounded server wait in a small helper that takes the expected name. It waits with the timeout and asserts that a request arrived, with a message naming the download. It also asserts that `getPath()` equals "/" plus the name. That matches how `request` builds the URL, `server.url("/" + name)`. For "broken.bin" the path must be "/broken.bin", and for the first loop pass it must be "/pause.bin". So the comment's promise that each pass takes its own request becomes something the test actually checks. I will reuse the same helper after the restart, so that run also has to reach the server for "/pause.bin".

For the thread, I will catch any `Throwable` inside `run` and store it in an `AtomicReference`. That is the simplest safe way to hand a value from one thread to another without adding a library. A second helper rethrows what was stored. An `Exception` is rethrown as is, since the test method already declares `throws Exception`. An `Error` such as an `AssertionError` is also rethrown as is. Anything else is wrapped in an `AssertionError` with the cause attached. After the bounded join, the test first rethrows any stored failure and only then asserts that the thread is no longer alive. Doing it in that order means a crash is reported as the crash, and not as "still running".

One ordering detail needs care. If the service throws before sending its request, the bounded `takeRequest` times out first. Its own message, "no request for pause.bin", would hide the exception sitting in the reference. So in the loop I catch that `AssertionError`, rethrow any stored download failure in its place, and otherwise let the original assertion through. The test still fails after the timeout in that case, but it names the real cause.

The identity gap I close with one assertion after the loop: the remaining row's `url` must equal `server.url("/pause.bin").toString()`. The first test already asserts that the `url` column holds the URL the download was started with, so comparing against the request URL fits what the service stores. Since `server.url` depends only on the server's port and the path, it gives the same string that `request` put into the pause intent. After the restart I check the same thing again, which shows the refilled row is still the pause download and not a new one that happens to have status 2.

Now an example. Suppose `onHandleIntent` for "pause.bin" throws an `IllegalStateException` right after the request goes out. Under the present lines, `takeRequest()` returns and the stop is sent. `join()` returns at once, the loop moves on to "cancel.bin", and the test finally fails on some later assertion, with nothing pointing at the `IllegalStateException`. With the new lines, the bounded join returns at once and `rethrowFailure` throws that same `IllegalStateException` from the test method. The pause pass stops right there.

A second example: the service ignores the stop and blocks forever inside the read. Under the present lines, `join()` never returns. With the new lines, `join` gives up after 30 seconds. No failure has been stored, so the next check is `assertFalse(stop + " did not end the download", download.isAlive())`, and it fails with "pause did not end the download".

The first test needs none of this. There `onHandleIntent` runs on the test thread, so any exception already reaches JUnit, and no wait in that test can block. I also leave every existing assertion in place: count 1, status 4, the missing "cancel.bin" file, status 2 after the restart, and the "whole" file contents. The new checks only add to them. The new imports are `assertNotNull`, `RecordedRequest` and `AtomicReference`, all from libraries the file already uses or from the standard library.

One risk is that the service might send more than one request per download, which would make the path check read a stale entry. Under the present lines, one enqueued response per run is enough for every download to finish. So one request per run is probably what the service does, and checking for it is a fair thing to require. I also still take the error run's recorded request, as before, so the first loop pass starts clean.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -58,6 +61,13 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private final DownloadDatabase database = DownloadDatabase.getInstance(app);
+
+  /**
+   * The longest the test waits for a request to reach the server or for a download thread to end.
+   * The throttled transfers take about 6.4 seconds in full, so this only runs out when something
+   * hangs.
+   */
+  private static final long TIMEOUT_SECONDS = 30;
 
   @Before
   public void emptyTable() {
@@ -95,6 +105,33 @@
 
   private static File downloaded(String name) {
     return new File(Environment.getExternalStorageDirectory(), "evterel_download/" + name);
+  }
+
+  /**
+   * Takes the server's next recorded request and checks that it asked for the given name. The wait
+   * is bounded, so a service that never sends its request fails the test instead of hanging it.
+   */
+  private void takeRequest(String name) throws InterruptedException {
+    RecordedRequest recorded = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("no request for " + name, recorded);
+    assertEquals("/" + name, recorded.getPath());
+  }
+
+  /**
+   * Rethrows what a download thread caught, so that a failure inside onHandleIntent on that thread
+   * fails the test instead of only ending the thread.
+   */
+  private static void rethrowFailure(AtomicReference<Throwable> failure) throws Exception {
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) {
+      throw (Exception) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new AssertionError(thrown);
+    }
   }
 
   @Test
@@ -143,8 +180,8 @@
     service.onHandleIntent(request("broken.bin", 0));
     assertEquals(8, (int) firstRow().getAsInteger("status"));
     // Taking the recorded request means the takeRequest in the loop waits for that loop's own
-    // download, not this one.
-    server.takeRequest();
+    // download, not this one; the path check confirms it was this run's request.
+    takeRequest("broken.bin");
     // The failed row is cleared so the count below covers only the pause and cancel rows.
     emptyTable();
 
@@ -155,24 +192,40 @@
           .throttleBody(1024, 100, TimeUnit.MILLISECONDS));
       final Intent intent = request(stop + ".bin", 0);
       // onHandleIntent blocks until the transfer ends or stops, so it runs on its own thread while
-      // this thread sends the stop.
+      // this thread sends the stop. Anything it throws there is kept and rethrown on this thread.
+      final AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread download = new Thread() {
         @Override
         public void run() {
-          service.onHandleIntent(intent);
+          try {
+            service.onHandleIntent(intent);
+          } catch (Throwable t) {
+            failure.set(t);
+          }
         }
       };
       download.start();
-      // Blocks until the server has received the request, so the download is underway before the
-      // stop is sent.
-      server.takeRequest();
+      // Blocks, for at most the timeout, until the server has received this pass's request, so the
+      // download is underway before the stop is sent. If no request comes, a failure on the
+      // download thread is the likelier cause and is reported in its place.
+      try {
+        takeRequest(stop + ".bin");
+      } catch (AssertionError noRequest) {
+        rethrowFailure(failure);
+        throw noRequest;
+      }
       service.onStartCommand(new Intent(app, DownloadService.class).putExtra(stop, true), 0, 2);
-      // Waits for onHandleIntent to return after the stop, before the next loop pass or the
-      // assertions.
-      download.join();
+      // Waits, for at most the timeout, for onHandleIntent to return after the stop, before the
+      // next loop pass or the assertions.
+      download.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      rethrowFailure(failure);
+      assertFalse(stop + " did not end the download", download.isAlive());
     }
     ContentValues row = firstRow();
     assertEquals(1, (int) row.getAsInteger("count"));
+    // Count and status alone would also pass if the cancelled row were the one left, so the url
+    // ties the remaining row to the paused download.
+    assertEquals(server.url("/pause.bin").toString(), row.getAsString("url"));
     assertEquals(4, (int) row.getAsInteger("status"));
     assertFalse(downloaded("cancel.bin").exists());
 
@@ -181,8 +234,10 @@
     // The same name and start_time as the paused row; the assertions show that the service refills
     // that row instead of adding one.
     service.onHandleIntent(request("pause.bin", row.getAsLong("start_time")));
+    takeRequest("pause.bin");
     row = firstRow();
     assertEquals(1, (int) row.getAsInteger("count"));
+    assertEquals(server.url("/pause.bin").toString(), row.getAsString("url"));
     assertEquals(2, (int) row.getAsInteger("status"));
     // The file holds only the new body, so the partial bytes from the paused run were replaced,
     // not added to.
